Account login sends the account exactly as typed. Spaces pasted or typed around an account number go into the request path and are saved as the remembered account. An account made only of spaces can get past the "请输入账号" check and start a request with a blank key. A third-party ticket that arrives empty still triggers a binding check.

Blank or padded input should be handled before any request is sent. Surrounding spaces should be dropped from the account. A blank account should show "请输入账号". An empty third-party ticket should show a short prompt to authorise again, and no request should be made.

Today `login()` passes `userCode` straight to `LoginCheckUtil.checkNotEmpty`. If that check only tests for an empty string, as its name suggests, then "   " or " 2020001 " gets through. `doLogin` then hands the untouched string to `LoginRequest.login` as both the account and the key. From what I know of the program, `LoginRequest.login` calls `viewModel.checkAccount(key)` with that second argument. So the raw text ends up in two places: the `checkAccount` URL argument and the path string given to `buildSecureBody`. `checkAccount` also writes `userCode.get()` to SPUtils under "userCode" right after subscribing, so the padding is saved and comes back as the prefilled account next time.

The third-party branch has a similar gap. `checkThirdBind(code)` formats whatever `code` it receives into ".../thirdLogin/checkBind/%s" and sends it. Nothing stops an empty ticket from producing a request with a blank last path segment.

I want one small private helper that turns null into "" and trims everything else. Every entry point can then ask the same question: is the trimmed value empty? I considered adding this to `LoginCheckUtil`, but that class lives elsewhere and other screens probably rely on its current behaviour. The need here is specific to how this view model builds paths from the account. I also considered trimming only inside `login()`. That is not enough, because `doLogin` and `checkAccount` are public and `LoginRequest` calls back into `checkAccount`. Each public door should protect itself.

In `login()` I write the trimmed value back into `userCode` before the two `checkNotEmpty` calls. The existing check then reports "请输入账号" for an all-space account. The field the user sees, and the value later saved under "userCode", carry no padding. The existing comment still holds: the account is checked before the password. I do not trim the password, because spaces can be a legitimate part of a password and the server should decide on those.

In `doLogin` I trim `userAccount` and pass the trimmed string for both account arguments. If it is blank, I set `errorMessage` to "请输入账号" and return without calling `LoginRequest.login`. The comment describing the two arguments needs to say they now receive the trimmed account. The keyboard is still hidden first, as before.

In `checkAccount`'s account branch, the trimmed key replaces `accountBindKey` in both the URL argument and the `buildSecureBody` path. This keeps the two uses matching, as the existing comment demands. A blank key sets "请输入账号" and returns. The success, failure and exception handlers are unchanged. The blank case also calls `dismissDialog()`. `LoginRequest.login` probably shows the loading dialog before it reaches `checkAccount`, and returning early must not leave it spinning. Dismissing when no dialog is up is probably a no-op in the base view model. The `requesting == true` branch still forwards the original key to `checkThirdBind`, which applies its own guard.

`checkThirdBind` gets the same early check on `code`. If the ticket is null or whitespace only, it sets `errorMessage` to "授权信息无效，请重新授权", dismisses the dialog and returns before building the body. I only reject blank tickets and do not trim them. A non-blank ticket is passed through exactly as the third-party SDK produced it, and it is also what gets stored under "ticket" for the bind screen.

Two examples. With `userCode` = " 2020001 " and the agreement ticked, the current code requests the account path with " 2020001 " and saves " 2020001 ". After the change the field shows "2020001", the request path ends in "2020001", and "2020001" is saved. With `userCode` = "   ", the current code probably sends a request whose key is three spaces. After the change `errorMessage` reads "请输入账号" and no request is made.

Callers keep working. A test that sets `requesting` to true and calls `checkAccount("2020001")` still reaches `checkThirdBind` with a non-blank ticket, so the binding request goes out as before. `clearRequest` is unaffected. Tests should cover several cases. A padded account should be trimmed in `userCode` and in the saved "userCode". A blank account passed to `checkAccount` with `requesting` false should set "请输入账号" and subscribe nothing. An empty or null ticket with `requesting` true should set the authorisation message. A normal ticket should still reach the bind request.

@@ -250,6 +250,14 @@
         showDialog();
     }
 
+    /**
+     * Strips surrounding whitespace from an account or key; null becomes an empty string so
+     * callers can reject blank input with a single isEmpty check.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /***************************login*****************************/
 
 
@@ -269,6 +277,10 @@
         // attempt passes the checks.
         errorMessage.set("");
         KeyboardUtils.hideSoftInput(inputView.get());
+        // Surrounding spaces are dropped from the account first, so an account of only spaces
+        // counts as empty and the value shown and later saved carries no padding. The password is
+        // left as typed because spaces may be part of it.
+        userCode.set(trimToEmpty(userCode.get()));
         // The account is checked before the password, so with both empty only the account prompt
         // is reported.
         if (!LoginCheckUtil.getInstance().checkNotEmpty(userCode, errorMessage, "请输入账号")) {
@@ -368,14 +380,22 @@
         // False (as login and onPause set it) takes the account check; true takes the third-party
         // binding check with the same key.
         if (!requesting.get()) {
-            // The password goes into the secured body while the account key travels in the URL
+            // A blank key would leave the last path segment empty, so it is reported as a missing
+            // account and any loading dialog is closed instead of sending a request.
+            String account = trimToEmpty(accountBindKey);
+            if (account.isEmpty()) {
+                errorMessage.set("请输入账号");
+                dismissDialog();
+                return;
+            }
+            // The password goes into the secured body while the trimmed account travels in the URL
             // path and in the path string given to buildSecureBody, so those two uses must match.
             Map<String, Object> param = RequestUtil.getInstance().newParams();
             param.put("password", password.get());
 
             IdeaApi.getApiService()
                     //判断账号是否存在
-                    .checkAccount(accountBindKey, RequestUtil.getInstance().buildSecureBody(param, String.format("/ump/mobile/login/account/checkAccount/%s", accountBindKey)))
+                    .checkAccount(account, RequestUtil.getInstance().buildSecureBody(param, String.format("/ump/mobile/login/account/checkAccount/%s", account)))
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new DefaultObserver<CheckAccountEntity>(disposables) {
@@ -428,6 +448,14 @@
      * @param code 票据信息
      */
     public void checkThirdBind(final String code) {
+        // An empty ticket cannot identify the authorisation, so no binding check is sent; the
+        // user is asked to authorise again. Non-blank tickets are used exactly as received.
+        if (trimToEmpty(code).isEmpty()) {
+            errorMessage.set("授权信息无效，请重新授权");
+            dismissDialog();
+            return;
+        }
+
         Map<String, Object> param = RequestUtil.getInstance().newParams();
         param.put("accessToken", accessToken.get());
         param.put("accountNumber", accountNumber.get());
@@ -463,9 +491,17 @@
         KLog.d("------------->");
         KeyboardUtils.hideSoftInput(inputView.get());
 
-        // The same account string fills both of the first two account arguments; the view model,
+        // The account is trimmed here as well because this method is public; a blank account is
+        // reported in errorMessage and no login request starts.
+        String account = trimToEmpty(userAccount);
+        if (account.isEmpty()) {
+            errorMessage.set("请输入账号");
+            return;
+        }
+
+        // The same trimmed account fills both of the first two account arguments; the view model,
         // the shared disposables list and errorMessage are passed along too.
-        LoginRequest.login(this, userAccount, userAccount, type, disposables, errorMessage);
+        LoginRequest.login(this, account, account, type, disposables, errorMessage);
     }
 
     @Override
